When an item is resolved from a raw flow status and a remark code, a request that is rejected or pending approval always comes back as TODO, whatever the remark says. Someone who has already handled it, or was only copied on it, is told they still have an approval to do.

For these two statuses the result should follow the remark code the way it already does for a request in approval: to do, to-do copy, done or done copy. Results for all other statuses, including unknown ones, must stay as they are.

The lookup getFlowStatusItemByStatus takes two inputs, a raw flow status and a remark code. The first says where the request stands, the second says how one person stands towards it. The remark is needed because four of the possible results, TODO, TODOCC, DONE and DONECC, describe a person's relation to the request and not the request itself. A result from that group is only right if the remark has been consulted.

Today it is consulted in one branch only. For APPROVAL the code compares isremark with OperateRemarkEnum.OPERATED.getCode(): below it, isCC separates TODOCC from TODO; at or above it, isCCDone separates DONECC from DONE. The next branch, shared by REJECT and PENDING_APPROVE, returns TODO outright. It gives an answer from the person-related group without looking at the person-related input, and that is the whole defect.

Take REJECT with a remark equal to OPERATED.getCode(). The present branch returns TODO. The same remark under APPROVAL fails the less-than comparison, so it goes on to the isCCDone check and ends as DONE, or as DONECC if that check accepts the code. The person has acted in both cases, yet the rejected request is presented as work still waiting. With the new lines REJECT gives the same answer as APPROVAL for that remark, so it can no longer be TODO.

A second example is PENDING_APPROVE with a remark below OPERATED.getCode() for which isCC is true. Today this is TODO, which is the to-do item that excludes copies; with the change it is TODOCC. If isCC is false for that remark, the result is TODO before and after. So the ordinary case, a person who really has to act on a returned or pending request, keeps its present answer, and only remarks that say copied or already handled move to another item.

I want the three in-progress statuses to share one decision, so I move the remark checks out of the APPROVAL branch into a small private method, getStatusItemByRemark, and let APPROVAL, REJECT and PENDING_APPROVE fall through to it. Repeating the nested conditions under the second branch would also work, but two copies of the same rule are how such branches drift apart. Keeping the method private means that nothing outside gains a new entry point, and the signature of the existing lookup does not change.

One alternative the enum itself suggests is to map the raw PENDING_APPROVE status to the item of the same name. I decide against it. That item describes the state of the request, whereas this branch has so far answered with a to-do item, and a caller that gets TODO for a person who must act should go on getting it. Following the remark repairs the wrong answers and leaves the right ones alone, while the other mapping would change every result for that status.

I also leave the neighbouring branches as they are. MANDATORY_ARCHIVE gives FINISH, and although a narrower item for forced endings exists, FINISH is still a true description of an archived request. The default branch gives NOTFINISH, which says nothing about the person and so needs no remark. Neither has the contradiction I am fixing, and altering them would change results for no reason connected with this problem.

The boundary deserves care when the conditions move. The comparison is strictly less than, so a remark equal to the OPERATED code belongs on the done side, and it has to stay there. The order matters as well: isCC is asked only on the to-do side and isCCDone only on the done side. I carry the conditions over unchanged, which means APPROVAL yields exactly what it yields now for every remark code.

For callers the visible difference is limited to REJECT and PENDING_APPROVE, where TODOCC, DONE and DONECC become possible results next to TODO. The search conditions elsewhere in the program are filled from the fixed lists or directly from constants such as NOTFINISH, and OfsDataUtil resolves items by status code, so those paths do not depend on this branch. Any code that calls the lookup with a raw status and treats TODO as a sign of rejection would notice; that is probably not a real use, but it should be checked. Because the rule is now less obvious from the signature, I document on the lookup which statuses take the remark into account, and adjust the description at the top to match.

A test should run APPROVAL, REJECT and PENDING_APPROVE through the same set of remarks and expect equal results: a plain code below OPERATED, a code that isCC accepts, OPERATED itself, and one that isCCDone accepts. It should also pin that MANDATORY_ARCHIVE stays FINISH for a to-do remark and a done remark alike, and that a raw status without a matching RequestFlowStatusEnum constant still gives NOTFINISH. Comparing against APPROVAL, not only against literal items, keeps the three from separating again.

@@ -3,7 +3,8 @@
  * static builders assemble fixed, ordered item lists, and three of these lists are captured once
  * in public static fields after the constants exist. Two lookups resolve an item, one from its
  * status code and the other from a raw flow status plus a remark code, the latter through
- * RequestFlowStatusEnum and OperateRemarkEnum.
+ * RequestFlowStatusEnum and OperateRemarkEnum. In that second lookup the remark code decides the
+ * item for requests in approval, rejected or pending approval; it is ignored for all others.
  */
 package com.zalmevel.workflow.common.constant.list.requestlist;
 
@@ -131,6 +132,18 @@
         return flowStatusItem;
     }
 
+    /**
+     * Resolves the item for one person's view of a request.
+     * <p>
+     * Archived requests give FINISH whatever the remark is. Requests in approval, rejected or
+     * pending approval are still in somebody's hands, so the remark code decides between TODO,
+     * TODOCC, DONE and DONECC. Every other status, including a flow status unknown to
+     * RequestFlowStatusEnum, gives NOTFINISH.
+     *
+     * @param flowStatus raw flow status of the request
+     * @param isremark   remark code of the person's operation record
+     * @return the matching item, never null
+     */
     public static RequestListFlowStatusSearchAdItemEnum getFlowStatusItemByStatus(int flowStatus, int isremark) {
         RequestFlowStatusEnum flowStatusEnum = RequestFlowStatusEnum.getFlowStatus(flowStatus);
         if (flowStatusEnum != null) {
@@ -139,24 +152,31 @@
                 case MANDATORY_ARCHIVE:
                     return RequestListFlowStatusSearchAdItemEnum.FINISH;
                 case APPROVAL:
-                    if (isremark < OperateRemarkEnum.OPERATED.getCode()) {
-                        if (OperateRemarkEnum.isCC(isremark)) {
-                            return TODOCC;
-                        }
-                        return TODO;
-                    }
-                    if (OperateRemarkEnum.isCCDone(isremark)) {
-                        return DONECC;
-                    }
-                    return DONE;
                 case REJECT:
                 case PENDING_APPROVE:
-                    return TODO;
+                    return getStatusItemByRemark(isremark);
                 default:
                     return NOTFINISH;
             }
         }
         return NOTFINISH;
+    }
+
+    /**
+     * Codes below OPERATED are still to be handled, OPERATED and above are already handled. Each
+     * side has its own item for copies (CC).
+     */
+    private static RequestListFlowStatusSearchAdItemEnum getStatusItemByRemark(int isremark) {
+        if (isremark < OperateRemarkEnum.OPERATED.getCode()) {
+            if (OperateRemarkEnum.isCC(isremark)) {
+                return TODOCC;
+            }
+            return TODO;
+        }
+        if (OperateRemarkEnum.isCCDone(isremark)) {
+            return DONECC;
+        }
+        return DONE;
     }
 
     public String getStatusCode() {
